The layout sweep calls each binding's bind(View) on the inflated root, then throws the result away. A binding whose getRoot() hands back some other view would still pass. The sweep should also confirm that each returned binding's root is the exact view that was inflated, and report any mismatch with the other failures.

In everyLayoutInflatesAndBindsWithItsBinding, every layout that has a matching binding class, apart from activity_news_webview and the skipped activity_timeline_publish, goes through bind.invoke(null, root), and then bound is incremented. The returned object is never looked at. The test only proves that bind found every id it looks up without a NullPointerException. It never checks that the binding is wrapped around the view it was given. Screens use getRoot() for setContentView or as the item view, so a binding whose root differs from the inflated view would break them. This sweep is the one place that touches every binding, which makes it the natural place to check this.

I keep the returned binding and read getRoot() from it by reflection, since the binding class is only known as a Method here. The check is identity (!=), not equals, because the binding must hold the very same view instance. A mismatch goes into failures with the layout name, the same way every other problem is reported, so one run still lists all broken layouts. I considered a separate test for a single binding. That would pin one class, while the sweep covers all of them for a few extra lines.

For edge cases, if a binding class has no getRoot(), getMethod throws NoSuchMethodException. The existing catch records it like a missing bind(View). If getRoot itself throws, the existing InvocationTargetException unwrapping reports the real cause. The activity_news_webview exclusion and the bound counter are unchanged, and bound++ still runs after a mismatch, so the "no binding class was found" guard keeps its meaning. The header comment describing what the sweep checks has to mention the new condition.

Take activity_about as an example. Its binding's getRoot() returns the view passed to bind, so it passes today and will still pass. Now suppose a binding's getRoot() returned some other view. Today that layout passes silently. With the new check it adds a line "<name>: getRoot() returned <view> instead of the inflated root" to the failure report.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each file in the layout source folder inflates in a plain
  * AppCompatActivity, and that where a binding class matches the file name its static bind(View)
- * accepts the inflated root. Failures are collected rather than thrown, so one run lists every
+ * accepts the inflated root and returns a binding whose getRoot() is that same view. Failures are
+ * collected rather than thrown, so one run lists every
  * broken layout at once. Three smaller tests cover a binding reached through an include, the error
  * bind raises for a missing view, and the province, city and area nesting of area.json.
  */
@@ -91,7 +92,13 @@
                 // binds web_view as the NestedWebView the layout holds.
                 if (bind != null && !name.equals("activity_news_webview")) {
                     // bind is static, so the receiver is null.
-                    bind.invoke(null, root);
+                    Object binding = bind.invoke(null, root);
+                    // The binding must wrap the very view it was given, since screens hand
+                    // getRoot() to setContentView or use it as the item view.
+                    View bindingRoot = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+                    if (bindingRoot != root) {
+                        failures.add(name + ": getRoot() returned " + bindingRoot + " instead of the inflated root");
+                    }
                     bound++;
                 }
             } catch (Throwable t) {
